The gift detail screen can show a button that disagrees with what tapping it does. For a logged-in user, two status requests run at once and both rewrite the button. Whichever answer arrives last wins. The flag that switches a tap from "claim" to "merchant confirmation" is only ever turned on, never off. A user can therefore see "点击领取" and get the confirmation dialog, or see a used gift become claimable again. The button's text, look and tap behaviour should always describe one state. The user's own status should win regardless of response order.

Three separate things decide what the action button does today. The text comes from setText, the disabled look from setSelected and setEnabled, and the tap behaviour comes mostly from isShopSure. getData, ifGetGift, getFreeGift and shopSure each set some of these independently. isShopSure is only ever assigned true. So once any response has put the screen into confirmation mode, a later response that relabels the button as "点击领取" leaves taps opening the confirmation dialog.

The second cause is ordering. In mode 0 for a logged-in user, getWidget calls getData and then ifGetGift straight away. Both are asynchronous XHttpClient requests. The comment there already admits that ifGetGift "can override the button state that getData sets", but nothing makes it do so reliably. If getData answers second, its status wins. The getData request in modes 0 and 1 sends only type and giftId, with no user id. Its userLqStatus is therefore probably not the current user's status at all. ifGetGift sends userId and is the authoritative answer for this user.

Here is a concrete case under the present code. Suppose getData reports userLqStatus 1 with isBusinessComfir 0, and ifGetGift reports myGiftStatus 0. If ifGetGift arrives first, the button reads "点击领取" with isShopSure false. Then getData sets isShopSure true and "点击使用". If getData arrives first, the button ends on "点击领取" but isShopSure stays true. A tap then opens shopSureDialog, or shows "请先领取再确认" when shakedId is empty, instead of claiming. A second case: ifGetGift reports 4 ("已使用", disabled) and getData then reports userLqStatus 0. The button is re-enabled as "点击领取" for a gift this user has already used.

I want one claim state that owns all three aspects. I'll add private constants for claimable, awaiting confirmation, used and expired, plus an unknown starting value, and a giftState field. A single applyGiftState method sets giftState and derives text, selected and enabled from it. Used and expired are selected and disabled. Claimable and awaiting confirmation are neither. The click handler switches on giftState rather than reading isShopSure. Awaiting confirmation keeps the existing shakedId check and toast. The default branch keeps the existing login or getFreeGift path, including the mode 0 restriction. isShopSure goes away entirely. It is private, so nothing outside the class can depend on it.

For ordering I considered chaining the requests, so ifGetGift starts only after getData returns. That serialises two network calls and slows the screen. It also still leaves getFreeGift and shopSure open to a late getData overwriting them. Instead I add a userStateFixed flag. ifGetGift sets it when it successfully parses a status. getFreeGift and shopSure set it on success. getData applies its state only while the flag is false. Any user-specific answer then wins no matter when the generic one lands. In modes 1 and 2, where ifGetGift never runs, getData still drives the button exactly as before.

The exact texts must not change. getData and ifGetGift both use "点击使用" for awaiting confirmation. getFreeGift uses "商家确认" right after a claim. So applyGiftState takes an optional label, with null meaning the usual text for the state. getFreeGift passes "商家确认" and everything else passes null. The texts "已失效", "已使用" and "点击领取" and their enabled and selected combinations come out the same as today for each individual status.

In getData I read userLqStatus once into a local rather than twice, which is equivalent. I keep the nested isBusinessComfir read in the same place. If that key is missing for status 1, the JSONException is still thrown before the button changes, as it is now. The loop still applies each entry in turn, so when no user state is fixed the last entry still wins, as the existing comment says.

In ifGetGift, shakedId is still assigned first from myJoinId, so a missing key still skips the status handling. userStateFixed is set only after myGiftStatus has been read and mapped. If that read throws, or the request fails, the flag stays false and getData's status is still allowed to show. That is the sensible fallback when we have no user-specific answer.

Some behaviour changes on purpose. When ifGetGift reports a status other than 1, 3 or 4, the button is now genuinely claimable even if getData had earlier reported awaiting confirmation. When it reports 4 or 3 after getData, the button stays disabled. The old comment in the click handler said mode 2 does nothing "unless isShopSure has been set". I reword it to say the state must be awaiting confirmation. The header comment and the getWidget comment about ifGetGift overriding getData also need mending, since the override is now guaranteed.

getFreeGift keeps its comment about a missing userJoinedId key. I only restate it in terms of the state: the button is already awaiting confirmation while shakedId keeps its earlier value, so an empty value still yields the claim-first toast. shopSure still changes nothing and shows nothing on failure. On success it now goes through applyGiftState(STATE_USED) and fixes the state, so a slow getData cannot re-enable a confirmed gift.

There is an edge case in the click handler for used and expired states. The button is disabled there, so taps should not arrive. I still give them an explicit no-op case rather than letting them fall into the claim path. The unknown state before any response falls into the default branch. That matches today's behaviour of claiming or opening login when isShopSure is false.

Mode 1 hides the button. applyGiftState still runs there and updates an invisible view, which is harmless and matches what the old setText calls did. shakedId handling, getData's request body and every endpoint and payload stay as they are. No server-facing format is touched.

A test should pin three things. Both arrival orders of getData and ifGetGift must give the same final text, enabled state and click behaviour, for example userLqStatus 1 with isBusinessComfir 0 against myGiftStatus 0. That should end as "点击领取" and trigger getFreeGift. A successful getFreeGift followed by a late getData reporting status 0 must stay on "商家确认" and open confirmation. Mode 2 without ifGetGift must still reflect getData, so userLqStatus 1 with isBusinessComfir 1 ends as "已使用" and disabled.

Under the new code, the first example gives "点击领取", enabled, unselected, and a tap claims, in either order. The second gives "已使用", disabled, in either order, because ifGetGift fixed the state before or after getData and getData no longer overwrites it.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift's details and runs its claim and merchant-confirmation flow. onCreate reads the
  * mode flag and ids from the intent, then getWidget binds the views, wires the click handlers and
- * calls getData, plus ifGetGift for a logged-in user in mode 0. Both requests can rewrite the
- * action button and the shared isShopSure and shakedId fields. The button then goes to login, to
- * getFreeGift, or through shopSureDialog to shopSure, depending on those fields. The phone, shop
+ * calls getData, plus ifGetGift for a logged-in user in mode 0. Both requests report a claim
+ * state, and the user-specific answer from ifGetGift wins over the generic one from getData
+ * whatever order they arrive in. The button then goes to login, to getFreeGift, or through
+ * shopSureDialog to shopSure, depending on that state and shakedId. The phone, shop
  * name and coordinates filled in by getData feed the map screen and the call dialog.
  */
 package cn.LormeRia.PetHelper.periphery.activity;
@@ -78,10 +79,25 @@
     private String phone;
     private String shopName;
     /**
-     * Once true, the button opens merchant confirmation instead of claiming. Nothing in this class
-     * sets it back to false.
+     * Claim states for the action button. Each state fixes the button text, whether it looks
+     * selected and whether it can be clicked, and decides what a click does.
      */
-    private boolean isShopSure = false;
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_CLAIMABLE = 0;
+    private static final int STATE_AWAIT_CONFIRM = 1;
+    private static final int STATE_USED = 2;
+    private static final int STATE_EXPIRED = 3;
+    /**
+     * Current claim state. It stays unknown until a request reports a status, and every change
+     * goes through applyGiftState so the button and the click behaviour always agree.
+     */
+    private int giftState = STATE_UNKNOWN;
+    /**
+     * Set once a user-specific answer (the status check, a claim or a confirmation) has fixed the
+     * state. From then on the generic status from the gift detail no longer overwrites it, in
+     * whatever order the responses arrive.
+     */
+    private boolean userStateFixed = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +163,8 @@
 		btnvGet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isShopSure) { // 商家确认使用
+				switch (giftState) {
+				case STATE_AWAIT_CONFIRM: // 商家确认使用
 					// shakedId is empty when the intent had no record id and no claim or status
 					// response has supplied one yet.
 					if (!TextUtils.isEmpty(shakedId)) {
@@ -155,20 +172,25 @@
 					} else {
 						HYToast.show(GiftDetailActivity.this, "请先领取再确认");
 					}
-
-				} else {
+					break;
+				case STATE_USED:
+				case STATE_EXPIRED:
+					// The button is disabled in these states, so there is nothing to do.
+					break;
+				default:
 					// An empty session id means no logged-in user, so the click only opens login
 					// and claims nothing.
 					if (UserInfoModel.getB_sid().equals("")) {
 						Intent intent = new Intent(GiftDetailActivity.this, LoginActivity.class);
 						startActivity(intent);
 					} else {
-						// Only mode 0 claims. In mode 2 the click does nothing unless isShopSure
-						// has been set.
+						// Only mode 0 claims. In mode 2 the click does nothing unless the state
+						// is awaiting confirmation.
 						if (flag == 0) { // 领取免费礼物
 							getFreeGift();
 						}
 					}
+					break;
 				}
 
 			}
@@ -181,11 +203,47 @@
 		}
 		getData();
 		
-		// Only a logged-in user in mode 0 gets this user-specific status check. It can override
-		// the button state that getData sets.
+		// Only a logged-in user in mode 0 gets this user-specific status check. Its answer takes
+		// precedence over the status getData reports, whichever response arrives first.
 		if (flag == 0 && !TextUtils.isEmpty(UserInfoModel.getB_sid())) {
 			ifGetGift();
 		}
+	}
+	
+	/**
+	 * Moves the action button into one claim state. The text, the selected look and whether the
+	 * button can be clicked all follow from the state, so they cannot disagree with what a click
+	 * does. A null label uses the usual text for the state.
+	 */
+	private void applyGiftState(int state, String label){
+		giftState = state;
+		String text;
+		boolean closed;
+		switch (state) {
+		case STATE_AWAIT_CONFIRM:
+			text = "点击使用";
+			closed = false;
+			break;
+		case STATE_USED:
+			text = "已使用";
+			closed = true;
+			break;
+		case STATE_EXPIRED:
+			text = "已失效";
+			closed = true;
+			break;
+		case STATE_CLAIMABLE:
+		default:
+			text = "点击领取";
+			closed = false;
+			break;
+		}
+		if (label != null) {
+			text = label;
+		}
+		btnvGet.setText(text);
+		btnvGet.setSelected(closed);
+		btnvGet.setEnabled(!closed);
 	}
 	
 	//获取数据
@@ -228,29 +286,26 @@
 							actId = jsonObject.getString("actId");
 							shopId = jsonObject.getString("businessId");
 							
-							// A status of 3 disables the button as expired. A status of 1 means
-							// already claimed, and isBusinessComfir then decides between used and
-							// awaiting merchant confirmation. Any other status leaves the gift
-							// claimable.
-							if (jsonObject.getInt("userLqStatus") == 3) {
-								btnvGet.setText("已失效");
-								btnvGet.setSelected(true);
-								btnvGet.setEnabled(false);
-							} else if (jsonObject.getInt("userLqStatus") == 1) {
+							// A status of 3 means expired. A status of 1 means already claimed,
+							// and isBusinessComfir then decides between used and awaiting merchant
+							// confirmation. Any other status leaves the gift claimable. This is the
+							// generic status, so it only reaches the button while no user-specific
+							// answer has fixed the state.
+							int state;
+							int lqStatus = jsonObject.getInt("userLqStatus");
+							if (lqStatus == 3) {
+								state = STATE_EXPIRED;
+							} else if (lqStatus == 1) {
 								if (jsonObject.getInt("isBusinessComfir") == 1) { //商家已经确认使用
-									btnvGet.setText("已使用");
-									btnvGet.setSelected(true);
-									btnvGet.setEnabled(false);
+									state = STATE_USED;
 								} else {
-									isShopSure = true;
-									btnvGet.setText("点击使用");
-									btnvGet.setSelected(false);
-									btnvGet.setEnabled(true);
+									state = STATE_AWAIT_CONFIRM;
 								}
-							} else{
-								btnvGet.setText("点击领取");
-								btnvGet.setSelected(false);
-								btnvGet.setEnabled(true);
+							} else {
+								state = STATE_CLAIMABLE;
+							}
+							if (!userStateFixed) {
+								applyGiftState(state, null);
 							}
 							
 							
@@ -285,28 +340,22 @@
 							
 							// Status 4 means used and 3 means expired, and both disable the
 							// button. Status 1 means claimed but not yet confirmed, so the next
-							// click opens merchant confirmation.
-							if (jsonBody.getInt("myGiftStatus")==4) { //用户已经使用了
-								btnvGet.setText("已使用");
-								btnvGet.setSelected(true);
-								btnvGet.setEnabled(false);
-								
-							} else if (jsonBody.getInt("myGiftStatus")==3) { //已失效
-								btnvGet.setText("已失效");
-								btnvGet.setSelected(true);
-								btnvGet.setEnabled(false);
-								
-							}  else if (jsonBody.getInt("myGiftStatus")==1) {
-								isShopSure = true;
-								btnvGet.setText("点击使用");
-								btnvGet.setSelected(false);
-								btnvGet.setEnabled(true);
-								
+							// click opens merchant confirmation. This answer is user-specific, so
+							// it fixes the state and a detail response arriving later no longer
+							// overwrites it.
+							int status = jsonBody.getInt("myGiftStatus");
+							int state;
+							if (status == 4) { //用户已经使用了
+								state = STATE_USED;
+							} else if (status == 3) { //已失效
+								state = STATE_EXPIRED;
+							} else if (status == 1) {
+								state = STATE_AWAIT_CONFIRM;
 							} else {
-								btnvGet.setText("点击领取");
-								btnvGet.setSelected(false);
-								btnvGet.setEnabled(true);
+								state = STATE_CLAIMABLE;
 							}
+							userStateFixed = true;
+							applyGiftState(state, null);
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -334,15 +383,14 @@
 			public void mOnResult(int flag, JSONObject jsonBody) {
 					if (flag == 0) {
 						// After a successful claim the button switches straight into confirmation
-						// mode, without reloading the gift.
-						isShopSure = true;
-						btnvGet.setText("商家确认");
-						btnvGet.setSelected(false);
-						btnvGet.setEnabled(true);
+						// mode, without reloading the gift. The claim is user-specific, so a
+						// detail response arriving later cannot turn the button back.
+						userStateFixed = true;
+						applyGiftState(STATE_AWAIT_CONFIRM, "商家确认");
 						try {
-							// If this key is missing, isShopSure is already true but shakedId
-							// keeps its earlier value. When that value is empty, the next click
-							// only shows the claim-first toast.
+							// If this key is missing, the state is already awaiting confirmation
+							// but shakedId keeps its earlier value. When that value is empty, the
+							// next click only shows the claim-first toast.
 							shakedId = jsonBody.getString("userJoinedId");
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -436,11 +484,11 @@
 			@Override
 			public void mOnResult(int flag, JSONObject jsonBody) {
 					// Only a successful confirmation marks the gift used and disables the button.
-					// A failure leaves the button unchanged and shows nothing.
+					// A failure leaves the button unchanged and shows nothing. Success fixes the
+					// state, so a late detail response cannot re-enable the button.
 					if (flag == 0) {
-						btnvGet.setText("已使用");
-						btnvGet.setSelected(true);
-						btnvGet.setEnabled(false);
+						userStateFixed = true;
+						applyGiftState(STATE_USED, null);
 					}
 
 			}
